Once a web album's index.xml is cached, the album list is always built from that cached copy and the server is never asked again. New albums or changed covers on the server never show up unless someone deletes the cache folder by hand. Callers of the three-argument getCategories need a way to ask for a fresh index for a web location. A failed or empty download during that refresh must not wipe out the cached index that already works. The default behaviour and the local and saved-image locations should stay exactly as they are.

Today getCategories checks FileUtil.fileExist(strLocal+IndexFile) first. When the file is there, it reads it into bContent and sets bLocalExist. The download only runs when bContent is still null and strType is "WEB". So for a web album the first successful download is final. Every later call parses the same cached bytes, and nothing in the method ever consults the server again. The comment above the check even states that the cache takes priority over the network. Nothing lets a caller override that.

The obvious shortcut is to skip the cache check when a refresh is asked for and call getWebContent(strWebImgRootURL+IndexFile, strLocal+IndexFile) directly. That is destructive. The two-argument getWebContent opens a FileOutputStream on the target path before it connects, which truncates the file. On any exception it closes the stream and calls FileUtil.delFile on that same path. A refresh attempted while offline would therefore destroy a cached index that was perfectly usable, and the album would show nothing until the network came back.

So I download into a sibling file, strLocalIndex + ".tmp", through the same getWebContent. The cached index is replaced only when that call returns a non-empty array. In that case I delete the old index and rename the temporary file over it with java.io.File, which is already imported. When the result is null or zero-length, I delete the temporary file and return null, and the caller keeps the bytes it already read from the cache. The empty case needs its own cleanup, because getWebContent deletes the partial file only on an exception. An empty body leaves behind an empty file that it opened itself. This logic goes into a small private helper next to getRelativePath, so that getCategories reads much as before.

The option is a boolean on a new four-argument getCategories. The existing three-argument method becomes a one-line call with false. That way ImgActivity, ImgSaveAsActivity and the one-argument overload used by GridActivity and ImageCategory compile unchanged and still get exactly the cache-first result. The refresh applies only when strType is "WEB". A SAVEAS or LOCALALBUM location has no server to ask, so the flag is ignored for those. The refresh also only runs when a cached copy was actually read. When there is no cache, the existing "bContent == null && WEB" branch already downloads straight to the index path, so the index is never fetched twice in one call.

Take a web album whose cached index holds two records, while the server now lists three. With the present lines, every call returns two Album objects. With the new lines and the flag false, it still returns two. With the flag true and the server reachable, the helper gets the new bytes and renames the temporary file over index.xml. Those bytes go through XMDecryptString and AlbumReturn.parse exactly as before, so three albums come back, and the next cache-first call also sees three. With the flag true and the connection failing, getWebContent returns null and the temporary file is gone. bContent keeps the cached bytes, and the result is the same two albums.

One edge remains: the rename can fail after the old index has been deleted. I still return the fresh bytes, so this call shows the new list. I log the failure and remove the temporary file. The next call finds no cache and takes the normal download path, so the app recovers without a stale or half-written index. The file written by the helper holds the raw downloaded bytes, exactly as getWebContent already writes them. The stored format of index.xml therefore does not change, and readers of the cache decode it as they do today.

Two comments become false and need fixing: the sentence in the class header that describes the cache and download flow, and the "cached index takes priority" comment in getCategories. Both should mention the refresh.

A test should pin down four things. With the flag false and a cache present, no request is made and the cached records come back. With the flag true and a server returning a new index, the new records come back and index.xml now holds the new bytes. With the flag true and an unreachable or empty response, the old index.xml is still present and byte-identical, and no ".tmp" file is left. For a SAVEAS location with the flag true, the "sm_" listing behaves exactly as without it.

@@ -2,7 +2,9 @@
  * Fetches album index data over HTTP or from local storage and turns it into a list of Album
  * objects. getCategories decides whether a location is a local folder or a web URL. It reads a
  * cached index.xml, or downloads one through the two-argument getWebContent, which writes the
- * bytes to the cache file while returning them. It decodes the bytes with
+ * bytes to the cache file while returning them. A caller can ask for a refresh of a WEB location,
+ * which downloads the index again and replaces the cache only when new bytes arrive, so a failed
+ * refresh keeps the cached index. It decodes the bytes with
  * XMEnDecrypt.XMDecryptString and hands the UTF-8 text to AlbumReturn.parse, which drives
  * RegMatchSplit. The download helpers create the target folder first, and they delete the partial
  * file when reading fails.
@@ -324,6 +326,14 @@
 	}
 	
 	public List getCategories(String strWebImgRootURL,String strRootURL,String strRootFold){
+		return getCategories(strWebImgRootURL,strRootURL,strRootFold,false);
+	}
+	
+	/**
+	 * With bRefresh true, a WEB location whose index is cached downloads the index again and uses
+	 * the new copy when the download succeeds; local locations ignore bRefresh.
+	 */
+	public List getCategories(String strWebImgRootURL,String strRootURL,String strRootFold,boolean bRefresh){
 		String IndexFile = "index.xml";
 		Boolean bLocalExist = false;
 		String strLocal;
@@ -350,10 +360,17 @@
 		
 		String strContent = "";
 		byte[] bContent = null;
-		// A cached index takes priority over the network.
+		// Unless a refresh is asked for, a cached index takes priority over the network.
 		if(FileUtil.fileExist(strLocal+IndexFile)){
 			bContent = FileUtil.readFile(strLocal+IndexFile);
 			bLocalExist = true;
+		}
+		// A refresh of a cached WEB index keeps the cached bytes when the new download fails.
+		if(bContent != null && bRefresh && strType.equals("WEB")){
+			byte[] bFresh = refreshIndex(strWebImgRootURL+IndexFile,strLocal+IndexFile);
+			if(bFresh != null){
+				bContent = bFresh;
+			}
 		}
 		// Only WEB locations download; a failed download leaves bContent null.
 		if(bContent == null && strType.equals("WEB")){
@@ -412,6 +429,28 @@
 		AlbumReturn ar = new AlbumReturn();
 		ar.parse(strContent, strRegex);
 		return ar.mlstAlbums;
+	}
+
+	/**
+	 * Downloads the index next to the cached copy and moves it over the cache only when the
+	 * download returns data. Returns the new bytes, or null when the download fails or is empty.
+	 */
+	private byte[] refreshIndex(String strIndexURL,String strLocalIndex){
+		String strTmpIndex = strLocalIndex + ".tmp";
+		byte[] bFresh = getWebContent(strIndexURL,strTmpIndex);
+		File fileTmp = new File(strTmpIndex);
+		if(bFresh == null || bFresh.length == 0){
+			fileTmp.delete();
+			GenUtil.systemPrintln("refreshIndex failed, keeping "+strLocalIndex);
+			return null;
+		}
+		File fileIndex = new File(strLocalIndex);
+		fileIndex.delete();
+		if(!fileTmp.renameTo(fileIndex)){
+			GenUtil.systemPrintln("refreshIndex could not replace "+strLocalIndex);
+			fileTmp.delete();
+		}
+		return bFresh;
 	}
 
 	private String getRelativePath(String strURL,String strRootURL) {
